Code that runs the demo preparation gets nothing back from it: a run that stops early returns just as quietly as one that completes. Let the holder of the step ask it whether its latest run got the demo ready, from any thread, so nobody starts using a half-prepared demo.

run() returns nothing and StepDemo keeps no record of how it went. The only signs of success are the INIT_DEMO_DONE command and the final progress step 7, which are posted after the cabin proxy has been set up for the demo. Whoever holds the instance has to be subscribed to the bus to learn that. StateDemoUninitialized keeps the step in a field, and several widget tests call new StepDemo().run() directly and carry on. If the bundled configuration does not load, run() probably returns early, and to those callers that looks the same as a finished demo.

I want the step itself to answer the question, so it gets a boolean and a public isDemoReady(). Changing run() to return something is not possible, since it overrides an inherited method. Reading the application status is a poor substitute: run() sets DEMO_INITIALIZING at the start, and nothing around the completion command sets a finished status, so that probably happens in whatever handles the command. The status also belongs to the whole app, not to this one run.

The order matters in two places. The flag has to become true before INIT_DEMO_DONE is posted, because the step passes itself as the first argument and a handler may well ask it straight away. It also has to go back to false as the first thing in run(), because a direct call can be repeated on the same instance and an old success must not cover a later failure. The field is volatile since the step is probably run on a thread other than the one asking. False means either not finished or not successful, and the method's comment should say so.

Take a run that reaches the completion command: today the caller gets only a return, while with the change isDemoReady() gives true. For a run that stops before that point, or throws in initForDemo(), it gives false. A test should pin both, plus a success followed by a failed run on one instance, which must end at false. The commands, progress steps 6 and 7 and their texts stay as they are.

@@ -31,8 +31,13 @@
     private final AppSettings mAppSettings = mApp.getAppSettings();
     private final ConfigManager mConfigMgr = mApp.getConfigManager();
 
+    // Outcome of the latest run; volatile because the step may run on a thread of its own.
+    private volatile boolean mDemoReady = false;
+
     @Override
     public void run() {
+        // A repeated run must not keep the outcome of the one before.
+        mDemoReady = false;
         mApp.setAppStatus(AppStatus.DEMO_INITIALIZING);
         // Progress numbers skip 2 and 4: the sequence is 1, 3, 5, 6, 7.
         postProgress(1, R.string.preparing_offline_demo);
@@ -61,8 +66,20 @@
         mApp.getCabinProxy().initForDemo();
         postProgress(6, R.string.preparing_offline_demo);
 
+        // Set before the command goes out, so that its handlers already see the demo as ready.
+        mDemoReady = true;
         EventBus.postCommand(this, CommandEvent.Command.INIT_DEMO_DONE);
         postProgress(7, R.string.demo_init_completed);
+    }
+
+    /**
+     * Tells whether the latest run got the demo ready. This holds from just before INIT_DEMO_DONE
+     * is posted; it is false before the first run, during a run and after a run that stopped early.
+     *
+     * @return true if the demo is ready for use
+     */
+    public boolean isDemoReady() {
+        return mDemoReady;
     }
 
     private void postProgress(int step, int msgId) {
